The camera page forgets the user's camera settings every time it reopens a camera. A user who switches to the front camera and leaves the page briefly comes back to the back camera. The flash toggle starts out showing auto, but nothing tells the camera to use auto. After a pause or a camera switch, the toggle can show a mode the new camera is not using. If the page is recreated, the toggle goes back to auto.

Wanted behaviour:
- The chosen camera and flash setting survive pause/resume and recreation.
- Every newly opened camera uses the flash mode the toggle shows, unless that camera cannot do it.

Today onResume calls the no-argument setupCamera, which passes -1 to getCameraInstance. That path always prefers _backFacingCameraId and falls back to the front camera only when no back camera exists. Only switchCamera ever passes an explicit id, and onPause releases the camera on every pause. So a front-camera choice lasts only until the next pause. Take a device with back camera 0 and front camera 1. The user switches, and _openCameraId becomes 1. After a trip to another app, onResume opens camera 0 again. Nothing remembers what the user picked, because _openCameraId only records the last successful open.

The flash has a related gap. initializeFields puts the toggle in its Second state, which is drawn as auto. Its own comment says the camera's flash mode changes only when the click handler calls updateFlashMode. Every camera opened by setupCamera, whether on resume or on a switch, therefore keeps its driver default. Suppose the toggle shows on (Third) while the user is on the back camera. After switching to the front and back again, the freshly opened back camera runs with whatever its default is, while the toggle still shows on. The toggle and the hardware disagree until the user taps the toggle again.

I want two pieces of state that outlive a single camera instance: the camera the user chose, and the flash toggle state. They should survive pause/resume, and they should survive the activity being recreated by the system. I add a _preferredCameraId field that starts at -1. onResume calls setupCamera(_preferredCameraId) instead of the no-argument overload. With -1, the existing back-then-front fallback in getCameraInstance still applies. So a user who never switches gets exactly today's camera.

switchCamera records the choice, but only once it is known that a camera opened. It already returns early when _camera is null after the attempt, disabling the capture button. I set _preferredCameraId = _openCameraId after that check, just before the display-based rotation is computed. A failed open leaves the preference at its previous value. That fits with getCameraInstance leaving _openCameraId unchanged on failure.

On a device with only back camera 0, switching calls setupCamera(-1), which reopens 0. The preference then becomes 0, which still means the back camera.

I could have used _openCameraId itself as the preference. However, it changes on every successful open, including the fallback open in onResume. It also carries no notion of "the user has not chosen", so a separate field is cleaner. Another option is to reuse the switch logic inside onResume, but that would toggle the camera rather than restore it.

For the flash, the natural place is setupCamera. Every camera open goes through it: the one in onResume, and both branches of switchCamera. After setViewBasedOnCameraCapabilities has decided whether the toggle is visible, I call updateFlashMode. The toggle is then pushed onto each newly opened camera.

Doing that blindly is not safe. The old updateFlashMode set the mode and called setParameters without looking at getSupportedFlashModes. A user tap could only reach it while the toggle was visible, which meant the list was non-null. Even then, a camera that lists only some modes would be handed one it does not support, and setParameters throws a RuntimeException for an unsupported value. Calling it from setupCamera would put that failure inside onResume, and on a front camera without flash control it would happen every time. So updateFlashMode now works out the wanted mode and compares it with the camera's supported list. If the list is null or lacks the mode, it returns without touching the camera.

The toggle keeps its state in that case. For example, take a front camera that lists only off. With the toggle on, the front camera keeps its own mode. Switching back to the back camera applies on again.

The mapping from toggle state to mode string moves into getFlashModeForToggleState, which returns null for a state outside the three. The old code, in that impossible case, still called setParameters with unchanged parameters. Now it simply does nothing, which is harmless.

Surviving recreation needs onSaveInstanceState and a matching restore in onCreate. I store the preferred id and the toggle state as ints under two private keys. I deliberately save the toggle as 0, 1 or 2 through an if-chain over TriToggleState.First, Second and Third, using the same == comparisons the file already uses. That avoids relying on how TriToggleState is declared, for example on whether it has name() or valueOf.

restoreCameraSettings runs in onCreate right after loadCameraIds. It has to run after loadCameraIds because it checks the saved id against _backFacingCameraId and _frontFacingCameraId. It also runs after initializeFields, so _flashToggle exists and its default Second state has already been set before a saved state overrides it. A saved id matching neither camera is ignored, so the preference stays at -1 and the normal fallback applies. Such an id could come from a camera that disappeared between sessions. An unknown flash index leaves the toggle at its default.

A null bundle, as on a fresh start, returns immediately. Because onCreate finishes before onResume, the restored values are in place when setupCamera first opens a camera.

The change also has effects a user will notice. On the very first open, the back camera now actually gets FLASH_MODE_AUTO when it supports auto, because the toggle shows Second. Today it keeps its default. After a pause, the page comes back to the front camera if that is where the user was.

Nothing changes for the public surface. getPreviewSize, initPreview, displayOrientation and isTablet keep their signatures, and CameraPreview still calls getPreviewSize and initPreview the same way. The no-argument setupCamera overload stays.

Several comments become false and need updating. The one in initializeFields about the flash changing only on click now describes setupCamera applying the toggle. The setupCamera Javadoc now mentions the flash mode. The updateFlashMode Javadoc explains why an unsupported mode is skipped. The onResume comment explains that the last chosen camera is reopened.

One worked example, on a device with back camera 0 and front camera 1. The user switches to the front camera, sets the toggle to Third, and leaves. Today onResume opens camera 0 and its flash stays at the driver default. With the new code, onResume opens camera 1, and setupCamera offers FLASH_MODE_ON, which is applied only if camera 1 lists it. Switching back then applies on to camera 0.

If the process is stopped and the page recreated, the bundle holds 1 and 2. The restore sets _preferredCameraId to 1 and the toggle to Third, and the first onResume opens camera 1.

Tests should pin down four things. First, onResume reopens the camera last chosen through switchCamera, and uses the back camera when the user never switched. Second, a failed switch leaves the preference unchanged. Third, setupCamera applies the toggle's mode only when getSupportedFlashModes contains it, including the null-list case. Fourth, a bundle with an id that names neither camera, or an out-of-range flash index, leaves the defaults in place.

@@ -108,6 +108,13 @@
      * Id of the camera most recently opened. It keeps its old value when an open fails.
      */
     private int _openCameraId = -1;
+    /**
+     * Id the user last switched to, reopened on every resume. It stays -1 until the user switches,
+     * so setupCamera keeps its back-then-front fallback.
+     */
+    private int _preferredCameraId = -1;
+    private static final String STATE_PREFERRED_CAMERA_ID = "camera_view_preferred_camera_id";
+    private static final String STATE_FLASH_TOGGLE = "camera_view_flash_toggle";
     private int _lastKnownDeviceOrientation = 90;
     private Camera _camera;
     private TriToggleImageButton _flashToggle;
@@ -160,6 +167,8 @@
         setupListeners();
         retrieveParameters();
         loadCameraIds();
+        // The saved camera choice is checked against the loaded ids, so it is restored after them.
+        restoreCameraSettings(icicle);
         startOrientationListener();
         scanForOrphanedFiles();
         initializeLocationService();
@@ -187,9 +196,10 @@
     protected void onResume() {
 
         // A camera is opened on each resume and released on each pause, because another app may
-        // need it while this page is hidden.
+        // need it while this page is hidden. The camera the user last switched to is reopened, so
+        // leaving the page and coming back does not silently return to the back camera.
         super.onResume();
-        this.setupCamera();
+        this.setupCamera(_preferredCameraId);
         this.startPreview();
         _orientationListener.enable();
     }
@@ -204,6 +214,16 @@
         this.releaseCamera();
         _lastKnownDeviceOrientation = -1;
         _orientationListener.disable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        // Keeps the chosen camera and flash setting when the system recreates the page, for
+        // example after the process was stopped in the background.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREFERRED_CAMERA_ID, _preferredCameraId);
+        outState.putInt(STATE_FLASH_TOGGLE, getFlashToggleIndex());
     }
 
     @Override
@@ -381,6 +401,8 @@
             _captureButton.setEnabled(false);
             return;
         }
+        // Only a camera that actually opened becomes the one reopened on resume.
+        _preferredCameraId = _openCameraId;
         Display display = getWindowManager().getDefaultDisplay();
         // rotation should now be based on camera that is selected
         outputOrientation = getCameraPictureRotation(display.getRotation());
@@ -542,8 +564,9 @@
         _flashToggle.setDrawableForState(TriToggleState.First, R.drawable.flash_off);
         _flashToggle.setDrawableForState(TriToggleState.Second, R.drawable.flash_auto);
         _flashToggle.setDrawableForState(TriToggleState.Third, R.drawable.flash_on);
-        // The toggle starts in its Second state, shown as auto. The camera's flash mode changes
-        // only when the click handler calls updateFlashMode.
+        // The toggle starts in its Second state, shown as auto, unless a saved state restores
+        // another one. setupCamera applies the toggle to each camera it opens, and the click
+        // handler applies each change to the open camera.
         _flashToggle.setState(TriToggleState.Second);
 
         _flashToggle.setOnClickListener(new View.OnClickListener() {
@@ -670,20 +693,63 @@
 
     /**
      * Maps the toggle's three states to flash off, auto and on. With no camera open, the click is
-     * ignored.
+     * ignored. A mode the open camera does not list is not applied, because setParameters rejects
+     * it; the toggle keeps its state, so the mode returns on a camera that supports it.
      */
     protected void updateFlashMode() {
         if (_camera != null) {
             Parameters cameraParams = _camera.getParameters();
-
-            if (_flashToggle.getState() == TriToggleState.First) {
-                cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            } else if (_flashToggle.getState() == TriToggleState.Second) {
-                cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-            } else if (_flashToggle.getState() == TriToggleState.Third) {
-                cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-            }
+            String flashMode = getFlashModeForToggleState();
+            List<String> supportedFlashModes = cameraParams.getSupportedFlashModes();
+            if (flashMode == null || supportedFlashModes == null || !supportedFlashModes.contains(flashMode)) {
+                return;
+            }
+            cameraParams.setFlashMode(flashMode);
             _camera.setParameters(cameraParams);
+        }
+    }
+
+    private String getFlashModeForToggleState() {
+        if (_flashToggle.getState() == TriToggleState.First) {
+            return Camera.Parameters.FLASH_MODE_OFF;
+        } else if (_flashToggle.getState() == TriToggleState.Second) {
+            return Camera.Parameters.FLASH_MODE_AUTO;
+        } else if (_flashToggle.getState() == TriToggleState.Third) {
+            return Camera.Parameters.FLASH_MODE_ON;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the toggle as 0, 1 or 2 for First, Second and Third, so the saved state does not
+     * depend on how the toggle type names its states.
+     */
+    private int getFlashToggleIndex() {
+        if (_flashToggle.getState() == TriToggleState.First) {
+            return 0;
+        } else if (_flashToggle.getState() == TriToggleState.Third) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A saved camera id that names neither the front nor
+     * the back camera is ignored, and an unknown flash index leaves the toggle at its default.
+     */
+    private void restoreCameraSettings(Bundle savedState) {
+        if (savedState == null) return;
+        int cameraId = savedState.getInt(STATE_PREFERRED_CAMERA_ID, -1);
+        if (cameraId == _backFacingCameraId || cameraId == _frontFacingCameraId) {
+            _preferredCameraId = cameraId;
+        }
+        int flashIndex = savedState.getInt(STATE_FLASH_TOGGLE, 1);
+        if (flashIndex == 0) {
+            _flashToggle.setState(TriToggleState.First);
+        } else if (flashIndex == 1) {
+            _flashToggle.setState(TriToggleState.Second);
+        } else if (flashIndex == 2) {
+            _flashToggle.setState(TriToggleState.Third);
         }
     }
 
@@ -779,8 +845,8 @@
 
     /**
      * Replaces the preview view each time, so the frame holds exactly one preview bound to the
-     * current camera, even when _camera is null. Capabilities, orientation and GPS tags are then
-     * applied to the new camera.
+     * current camera, even when _camera is null. Capabilities, the flash mode shown by the toggle,
+     * orientation and GPS tags are then applied to the new camera.
      */
     private void setupCamera(int cameraId) {
         _camera = getCameraInstance(cameraId);
@@ -790,6 +856,8 @@
         preview.addView(_cameraPreview);
 
         setViewBasedOnCameraCapabilities();
+        // A freshly opened camera starts at its own default flash mode, so the toggle is reapplied.
+        updateFlashMode();
         setCameraDisplayOrientation();
 
         this.updateLastKnownLocation();
